The listener's mode is a bare number, and its two switches disagree on which branch is the fallback. Any mode other than 1 or 2 silently runs the results setup, which writes the high score and resets the game counters. In onClick, any mode that is neither 0 nor 1 is treated as the difficulty screen. The difficulty screen also loads questions for a click from an unrelated view, unlike the other two screens. The six-screen visibility switch is copied out twice.

Each mode should be named and handled explicitly, and an unknown mode should be refused up front. Unrelated clicks should be ignored on every screen. The set of screens should be listed in one place.

Today the constructor switches on `mode` with a `default` branch that holds the whole results setup. That branch finds `results_button` and compares the stored best score with `QuizState.score`. It may commit a new record, fills in the score and percentage texts, and then resets `score`, `correctCount`, `answerCount` and sets `lives` to 5. Modes 1 and 2 have explicit cases. The Javadoc even has to spell this out: mode 0 reaches the results setup through the constructor's default branch, while mode 2 is handled by onClick's default branch. So the fallback is a different mode in each switch, and nothing refuses a number outside 0 to 2.

To see why this matters, take `new MenuClickListener(activity, 3)` with a stored best of 30 and a current `QuizState.score` of 40. The constructor falls into the results branch. It commits 40 under "score", shows the record banner, and wipes the running game back to zero with 5 lives. Every click then lands in onClick's default branch, which means the click is read as a difficulty choice and questions are loaded. A typo in a mode number therefore destroys game state and starts a load. It does not fail.

The program only ever passes 0, 1 and 2. The loading task builds mode 1, the result listener and the game test build mode 0, and the main activity builds mode 2. So I can make every real mode explicit and turn the fallback into a refusal without changing anything a caller gets. I give the three modes public constants, `MODE_RESULTS`, `MODE_CATEGORIES` and `MODE_DIFFICULTY`, holding the same values 0, 1 and 2, and use them as the case labels in both switches. Callers can keep passing plain ints; the constants are there for readability and for new code. The `mode` field stays public and keeps the same meaning.

The constructor's switch gets a real `default` that throws `IllegalArgumentException` with the offending number in the message. It runs before any view is looked up or any `QuizState` field is touched, since `this.mode` is the only thing assigned before the switch. For the example above, mode 3 now produces "Unknown menu mode: 3", and the stored score and counters stay as they were. I prefer throwing over quietly doing nothing. A listener that registers on no view looks like a dead button, and the cause is much harder to trace than an exception at construction.

Once the constructor refuses unknown modes, onClick's switch no longer needs a fallback at all. Its first branch becomes `case MODE_DIFFICULTY`, followed by `MODE_CATEGORIES` and `MODE_RESULTS`. An instance can only exist with one of those three values, so the switch without a default is complete. I leave it that way rather than add a default that would be unreachable.

The second inconsistency sits inside the difficulty branch. The results and categories branches return early when the clicked view is not their own button. The difficulty branch's inner switch on `view.getId()` instead breaks out of its own `default`, which means the current difficulty is kept and the code goes on to build the progress dialog, start `LoadQuestionsTask`, show the dialog and call `QuizState.onButtonPressed()`. The comment says exactly that. For a click from a view that is not one of the three difficulty buttons, the present code loads a whole question set at whatever difficulty was left over from the last game. I change that inner `default` to `return`, matching the other two modes, and rewrite the comment to say that other views are ignored and load nothing. The constructor registers this listener on only the easy, medium and hard buttons, so in practice no existing click path changes. The outcome for a stray click is now the same as on the other screens.

The third problem is duplication. The categories branch and the results branch both call `findViewById(...).setVisibility(...)` six times, on the same six ids: `start_screen`, `stats_screen_hall_of_fame`, `stats_screen`, `question_screen`, `result_screen` and `view_empty_screen`. Only the visible one differs. If a screen is ever added to the layout, both branches have to learn about it, and forgetting one leaves two screens visible at once. I list the ids once in a private `SCREENS` array and add a private static `showOnlyScreen(activity, id)`. It walks that array and sets `VISIBLE` for the matching id and `GONE` for every other.

I keep the array in the same order the present code uses. That way the sequence of `setVisibility` calls is identical: start, hall of fame, stats, question, result, empty.

With the helper, the categories branch still calls `QuizState.onButtonPressed()`, takes `MainActivity.instance`, and then calls `showOnlyScreen(activity, R.id.question_screen)`. Only after that does it construct `new QuestionScreen(activity)` without keeping the instance, the same ordering as now. The results branch calls `showOnlyScreen(activity, R.id.start_screen)`. Before, it went through a local `startScreen` variable that was used only once; that variable disappears with the copied calls.

I considered a different route: moving the three constructor bodies into separate private setup methods. That would read nicely, but it relocates roughly ninety lines of working code that have nothing wrong with them. The defect lies in how modes are dispatched and how screens are switched, not in the bodies themselves. So the setup code stays where it is and only the labels and the fallback change.

A few comments have to follow. The file header gains a sentence saying any other mode is rejected when the listener is built. The constructor's Javadoc no longer talks about default branches. It now says each mode has its own branch in both methods and that an unknown mode is rejected before any view or game state is touched. The comment in the categories branch is kept as it is, since it still describes the order: only the question screen is visible, then the `QuestionScreen` is built.

Edge cases are few. Negative modes and modes above 2 all throw, and the message carries the number. The `R.id` values are compile-time constants here, since the existing code already uses them as `case` labels, so using them in a static array and comparing them with `==` in the helper is safe. If `findViewById` returned null for one of the six ids, the helper would fail at that id just as the unrolled calls would have. I am not changing that behaviour.

The results branch keeps everything it computes. It still commits a strictly higher score, still shows 77 % for 7 out of 9, still shows 0 % when nothing was answered, and still resets to 5 lives. The difficulty mapping of easy, medium and hard to 1, 2 and 3 is untouched, as is the order in which the progress dialog is built, the task started and the dialog shown.

For tests, the existing game test builds mode 0 and should pass unchanged. I would add a case that constructing with mode 3 throws `IllegalArgumentException` and leaves `QuizState.score`, `correctCount`, `answerCount` and `lives` exactly as they were set beforehand. Another case should check that a results-mode click on `results_button` leaves `start_screen` visible and the other five screens gone. A third should check that a difficulty-mode listener ignores a view whose id is none of the three difficulty buttons and leaves `QuizState.difficulty` as it was.

@@ -2,8 +2,9 @@
  * Click handler whose mode picks one of three quiz screens. The constructor wires that screen's
  * views and registers itself as their listener, and onClick then acts for the same mode. Mode 0
  * shows the results and records a high score, mode 1 sets up the category spinner and the start
- * button, and mode 2 wires the three difficulty buttons. All modes share game state through
- * QuizState's static fields and reach the activity through MainActivity.instance.
+ * button, and mode 2 wires the three difficulty buttons. Any other mode is rejected when the
+ * listener is built. All modes share game state through QuizState's static fields and reach the
+ * activity through MainActivity.instance.
  */
 package app.main;
 
@@ -26,14 +27,32 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
  
+    /** Results screen: shows the final score, records a high score and resets the game. */
+    public static final int MODE_RESULTS = 0;
+    /** Start screen: fills the category spinner and wires the start button. */
+    public static final int MODE_CATEGORIES = 1;
+    /** Difficulty screen: wires the easy, medium and hard buttons. */
+    public static final int MODE_DIFFICULTY = 2;
+
+    /** Every top-level screen of the activity, in the order their visibility is set. */
+    private static final int[] SCREENS = {
+        R.id.start_screen,
+        R.id.stats_screen_hall_of_fame,
+        R.id.stats_screen,
+        R.id.question_screen,
+        R.id.result_screen,
+        R.id.view_empty_screen
+    };
+
     /**
-     * The constructor's default branch, which mode 0 takes, is the results setup. Mode 2 is
-     * handled by onClick's default branch.
+     * Each mode has its own branch in both the constructor and onClick. A mode other than
+     * MODE_RESULTS, MODE_CATEGORIES or MODE_DIFFICULTY is rejected with an
+     * IllegalArgumentException before any view or game state is touched.
      */
     public MenuClickListener(Activity activity, int mode) {
         this.mode = mode;
         switch (mode) {
-            default: {
+            case MODE_RESULTS: {
                 Button button = activity.findViewById(R.id.results_button);
                 button.setOnClickListener(this);
 
@@ -81,7 +100,7 @@
                 QuizState.lives = 5;
                 break;
             }
-            case 1: {
+            case MODE_CATEGORIES: {
                 ((Button)activity.findViewById(R.id.start_button)).setOnClickListener(this);
                 // Every category starts enabled, matching the all-true selection array set on the
                 // spinner below.
@@ -119,21 +138,24 @@
                 multiSpinner.setAdapter(multiselectAdapter);
                 break;
             }
-            case 2: {
+            case MODE_DIFFICULTY: {
                 ((Button)activity.findViewById(R.id.difficulty_easy)).setOnClickListener(this);
                 ((Button)activity.findViewById(R.id.difficulty_medium)).setOnClickListener(this);
                 ((Button)activity.findViewById(R.id.difficulty_hard)).setOnClickListener(this);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown menu mode: " + mode);
+            }
         }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            default: {
-                // The easy, medium and hard buttons map to difficulty 1, 2 and 3. Any other id
-                // keeps the current difficulty, but questions are still loaded.
+            case MODE_DIFFICULTY: {
+                // The easy, medium and hard buttons map to difficulty 1, 2 and 3. A click from any
+                // other view is ignored, as in the other modes, and loads no questions.
                 switch (view.getId()) {
                     case R.id.difficulty_easy: {
                         QuizState.difficulty = 1;
@@ -148,7 +170,7 @@
                         break;
                     }
                     default: {
-                        break;
+                        return;
                     }
                 }
                 MainActivity mainActivity = MainActivity.instance;
@@ -165,39 +187,38 @@
                 QuizState.onButtonPressed();
                 return;
             }
-            case 1: {
+            case MODE_CATEGORIES: {
                 // Only the start button reacts; clicks from any other view are ignored.
                 if (view.getId() != R.id.start_button) 
                     return;
                 
                 QuizState.onButtonPressed();
                 Activity activity = MainActivity.instance;
-                activity.findViewById(R.id.start_screen).setVisibility(View.GONE);
-                activity.findViewById(R.id.stats_screen_hall_of_fame).setVisibility(View.GONE);
-                activity.findViewById(R.id.stats_screen).setVisibility(View.GONE);
                 // Every screen except the question screen is hidden before a new QuestionScreen is
                 // built for the activity. The instance is not kept.
-                activity.findViewById(R.id.question_screen).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.result_screen).setVisibility(View.GONE);
-                activity.findViewById(R.id.view_empty_screen).setVisibility(View.GONE);
+                showOnlyScreen(activity, R.id.question_screen);
                 new QuestionScreen(activity);
                 return;
             }
-            case 0: {
+            case MODE_RESULTS: {
                 // Only the results button reacts. It returns to the start screen and hides all the
                 // others.
                 if (view.getId() != R.id.results_button) return;
 
                 QuizState.onButtonPressed();
                 Activity activity = MainActivity.instance;
-                View startScreen = activity.findViewById(R.id.start_screen);
-                startScreen.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.stats_screen_hall_of_fame).setVisibility(View.GONE);
-                activity.findViewById(R.id.stats_screen).setVisibility(View.GONE);
-                activity.findViewById(R.id.question_screen).setVisibility(View.GONE);
-                activity.findViewById(R.id.result_screen).setVisibility(View.GONE);
-                activity.findViewById(R.id.view_empty_screen).setVisibility(View.GONE);
-            }
+                showOnlyScreen(activity, R.id.start_screen);
+            }
+        }
+    }
+
+    /**
+     * Makes the given screen visible and hides every other screen in SCREENS, setting them in
+     * that array's order.
+     */
+    private static void showOnlyScreen(Activity activity, int visibleScreen) {
+        for (int screen : SCREENS) {
+            activity.findViewById(screen).setVisibility(screen == visibleScreen ? View.VISIBLE : View.GONE);
         }
     }
 }
